When an all-matches card has no round-info URL, MatchRelatedArticlesMapper returns null instead of a Single. An RxJava chain does not accept null from a mapper and fails with a NullPointerException, so a card that already has its articles never arrives. In that case the mapper should emit the proposed feed items with the updated card, and its type should promise a non-null Single. Cards with a round-info URL must load as they do now.

The mapper puts the updated card into its feed item with teaser.teaser = wrapper and then reads wrapper.value.roundInfo.url. With a URL it calls createLoadRoundinfoSingle and continues into LoadBroadcastersForAllMatchesByRound. Without one, the articleUrl?.let expression evaluates to null, and invoke returns that null. The missing URL is therefore treated as having no result at all, although the card is already in place by then and only the follow-up loading has nothing to work with.

The null matters because this class is a function from a teaser list to a Single, which is the shape that flatMap expects; the file itself passes LoadBroadcastersForAllMatchesByRound to flatMap in the same way. RxJava 2 checks the mapper's result and turns a null into a NullPointerException on the error path. If the caller uses this mapper in flatMap, as it probably does, one card without round info costs the subscriber the whole list. The nullable return type lets this compile without any warning.

The fix is to return Single.just(teasersCopy) when the URL is null. There are two lists to choose from, and the argument names decide it: teasers is passed as currentFeedItemTeasers and teasersCopy as proposedFeedItemTeasers. The proposed list is the one that should come out of this step, and it is probably also what the broadcaster step emits when it succeeds. It still has to be checked that teaser is an element of teasersCopy, since otherwise the emitted list would not carry the updated card. Single.error or Single.never would satisfy the type, but the first keeps the failure and the second leaves the subscriber waiting. Starting the broadcaster step without round info is no option either, because that step takes the round-info result as its input.

I also want the signature to state the guarantee, so both the supertype and invoke lose the question mark on Single. This is compatible for callers: a function returning a non-null Single can be used wherever one returning a nullable Single is expected. A caller that still handles null keeps compiling, at most with a warning about a needless check. Such a caller would notice one difference, because its null branch no longer runs and it receives the proposed list instead.

Take a card whose roundInfo.url is null and a teasersCopy of three items. Today invoke returns null, and a surrounding flatMap signals a NullPointerException. Afterwards invoke returns a Single that emits those three items, and no request for round info is made. For a card whose url is "rounds/5", both versions call createLoadRoundinfoSingle("rounds/5") and pass the same four arguments to the broadcaster step. An empty string is not null, so it still goes to the repository as before, and errors from that load still reach the subscriber unchanged.

A test should build a wrapper with a null URL and assert that the Single completes with the teasersCopy instance, that teaser.teaser is the wrapper, and that createLoadRoundinfoSingle is never called. A second test with a URL should verify that the repository is called once with exactly that URL. The opening comment mentions the chained loading but not the case without a URL, so it should also say what happens then.

@@ -1,7 +1,8 @@
 /*
  * Attaches match-related articles to each match of an all-matches card, places the card in its
  * feed item, then chains loading of round info and broadcasters. Articles are indexed by match id
- * first, then matched to the card's matches day by day.
+ * first, then matched to the card's matches day by day. A card without a round-info url skips the
+ * chained loading, and the proposed feed items are emitted as they are.
  */
 package com.bradara.ucl.rest
 
@@ -13,8 +14,12 @@
 import com.bradara.features.eidos.api.models.ContentTeaser
 import io.reactivex.Single
 
-class MatchRelatedArticlesMapper(private val context: Context?, private val wrapper: TmpAllMatcherCardWrapper, private val teaser: FeedItemTeaser, private val repository: LegacyHomeFeedRepository, private val teasers: List<FeedItemTeaser>, private val teasersCopy: List<FeedItemTeaser>) : (List<FeedItemTeaser>) -> Single<List<FeedItemTeaser>>? {
-    override fun invoke(data: List<FeedItemTeaser>): Single<List<FeedItemTeaser>>? {
+class MatchRelatedArticlesMapper(private val context: Context?, private val wrapper: TmpAllMatcherCardWrapper, private val teaser: FeedItemTeaser, private val repository: LegacyHomeFeedRepository, private val teasers: List<FeedItemTeaser>, private val teasersCopy: List<FeedItemTeaser>) : (List<FeedItemTeaser>) -> Single<List<FeedItemTeaser>> {
+    /**
+     * Always returns a Single, because RxJava operators such as flatMap reject a null result
+     * and would fail the whole feed for one card without round info.
+     */
+    override fun invoke(data: List<FeedItemTeaser>): Single<List<FeedItemTeaser>> {
         val contentTeasersWithMatchesMap = HashMap<String, ContentTeaser>()// Map Match Id to content teaser
 
         for (matchArticleTeaser in data) {
@@ -43,13 +48,20 @@
         // The feed item now holds the updated card before any round info loads.
         teaser.teaser = wrapper
 
-        // load roundinfo items next
+        val articleUrl = wrapper.value.roundInfo.url
+        if (articleUrl == null) {
+            // Broadcasters are loaded from the round info, so without its url nothing is left
+            // to load and the proposed items are already final.
+            return Single.just(teasersCopy)
+        }
 
-        val articleUrl = wrapper.value.roundInfo.url
-        // Without a round-info url the mapper returns null instead of a Single.
-        return articleUrl?.let {
-            repository.createLoadRoundinfoSingle(articleUrl)
-                    .flatMap(LoadBroadcastersForAllMatchesByRound(currentFeedItemTeasers = teasers, repository = repository, context = context, proposedFeedItemTeasers = teasersCopy))
-        }
+        // load roundinfo items next, then the broadcasters
+        return repository.createLoadRoundinfoSingle(articleUrl)
+                .flatMap(LoadBroadcastersForAllMatchesByRound(
+                        currentFeedItemTeasers = teasers,
+                        repository = repository,
+                        context = context,
+                        proposedFeedItemTeasers = teasersCopy
+                ))
     }
 }
